The rule that an earlier-applied discount keeps its time range, and a later conflicting one loses it, is written out twice: once where conflicts come from the calculator config and once where they come from the share matrix. Both copies do the same work, yet only one explains why some conflicting discounts are skipped. A correction to one could easily miss the other, and the two calculation paths would then disagree about when a discount is effective. State the rule once and have both paths follow it. Every computed time range must stay exactly as it is.

Both getDiscountDetailActualEffectiveTimes and getDiscountDetailActualEffectiveTimesV2 reach the same point for a campaign discount. They hold leftTimePoints, the ranges the discount may still use, and savedDiscountDetails, the discounts that conflict with it, looked up by discountNo in orderConflictTypeDiscounts. Each then runs its own nested block: check that the conflict list is not empty, loop over it, fetch the ranges each conflicting discount already holds from effectiveTimeResult, skip it if there are none, and otherwise pass both lists to TimeLimitUtil.filterOffTime. When the block ends, leftTimePoints goes into the result map.

Comparing the two blocks, I find no difference in behaviour. They differ in indentation, in a wrapped line and in their comments. The config-based copy explains that only conflicting discounts processed earlier have an entry in the result map, which is why later ones drop out. The matrix copy has only a short remark about filtering occupied time. That is the real weakness: this is the priority rule itself, it has two homes, and a reader of the second one has to work out why a missing entry is harmless.

I want one private method, filterOccupiedTime, that takes the remaining ranges, the conflicting discounts and the result map as filled so far, and returns what is left. Each path then has a single assignment between looking up its conflicts and storing its result. The explanation moves to the method's comment, where it covers both callers. I word it so that it depends on the map being filled in processing order, because that is the condition that makes the skip correct.

I could go further and fold the two walks into one, with the source of conflicts passed in. I decide against it. The paths get their conflict maps in different ways, and the surrounding steps would have to be reconciled as well, which risks changing results for a refactor that should change none. The subtraction step depends on neither source: it needs only a list of discounts and the map. That makes it the natural line to cut along, and both public signatures stay as they are.

Take a campaign discount with 10:00-20:00 left and one conflicting discount whose entry is 11:00-14:00. Today either block calls filterOffTime with those two lists and stores the answer, probably the stretch before 11:00 and the one after 14:00, though the exact end points are that method's business. With the new method the same call is made with the same arguments, so the stored value is identical. If the conflicting discount has no entry yet, or an empty one, filterOffTime is not called under either version and 10:00-20:00 is stored.

The quiet cases need the same care. If the conflict list is null or empty, the method returns the very list it was given, so the map receives the same instance as before and not a copy. With several conflicting discounts, the ranges are taken off one after another in list order, each step working on the previous step's answer, just as the loops do now. If an early step uses up everything, later steps still run on what remains, as they do today. I keep the running value in a local variable, so the parameter is not reassigned.

Nothing else has to move. ConflictUtils and ConflictUtilsV2 call the config-based method, and DiscountDetailShareRelationApi calls the matrix one; all of them read the returned map, whose keys and values do not change. The new method is private because it makes sense only halfway through a walk, while the result map is still being filled. Called with a finished map, it would also subtract the ranges of discounts applied later, which is the opposite of the rule.

A test should pin the rule through both public methods, with the same setup for each. Two conflicting campaign discounts with different apply times should show the earlier one keeping its full range and the later one losing the overlap. A third case should have a conflicting discount that is applied later and confirm that it takes nothing away. Running each case through both paths and comparing the maps would guard against the drift that the duplication invites.

@@ -174,21 +174,7 @@
                 }
                 // 得到与该折扣冲突的所有折扣
                 List<AbstractDiscountDetail> savedDiscountDetails = orderConflictTypeDiscounts.get(discountNo);
-                // Only conflicting discounts processed earlier have an entry in the result map, so
-                // later-applied ones and ones holding no ranges are skipped. For example, if an
-                // earlier conflicting discount holds 11:00-14:00, that range is filtered off this
-                // discount's remaining ranges.
-                if (CollectionUtils.isNotEmpty(savedDiscountDetails)) {
-                    for (AbstractDiscountDetail savedDiscountDetail : savedDiscountDetails) {
-                        // 先取出已经占用的资源时间
-                        List<String> offTimePointsCollection =
-                                effectiveTimeResult.get(savedDiscountDetail.getDiscountNo());
-                        if (CollectionUtils.isEmpty(offTimePointsCollection)) {
-                            continue;
-                        }
-                        leftTimePoints = TimeLimitUtil.filterOffTime(leftTimePoints, offTimePointsCollection);
-                    }
-                }
+                leftTimePoints = filterOccupiedTime(leftTimePoints, savedDiscountDetails, effectiveTimeResult);
                 // 放入 结果集中
                 effectiveTimeResult.put(discountNo, leftTimePoints);
                 // 非活动折扣适用全天
@@ -237,16 +223,7 @@
             }
             // 得到与该折扣冲突的所有折扣
             List<AbstractDiscountDetail> savedDiscountDetails = orderConflictTypeDiscounts.get(discountNo);
-            if (CollectionUtils.isNotEmpty(savedDiscountDetails)) {
-                for (AbstractDiscountDetail savedDiscountDetail : savedDiscountDetails) {
-                    // 先取出已经占用的资源时间，过滤掉已经占用的资源
-                    List<String> offTimePointsCollection = effectiveTimeResult.get(savedDiscountDetail.getDiscountNo());
-                    if (CollectionUtils.isEmpty(offTimePointsCollection)) {
-                        continue;
-                    }
-                    leftTimePoints = TimeLimitUtil.filterOffTime(leftTimePoints, offTimePointsCollection);
-                }
-            }
+            leftTimePoints = filterOccupiedTime(leftTimePoints, savedDiscountDetails, effectiveTimeResult);
             // 放入 结果集中
             effectiveTimeResult.put(discountNo, leftTimePoints);
         }
@@ -309,6 +286,27 @@
             }
         }
         return suitableGoodsInfoList;
+    }
+
+    /**
+     * Takes the ranges already held by conflicting discounts off the remaining ranges. The result
+     * map is filled in processing order, so only conflicting discounts processed earlier have an
+     * entry; later-applied ones and ones holding no ranges are skipped. For example, if an earlier
+     * conflicting discount holds 11:00-14:00, that range is filtered off the remaining ranges.
+     */
+    private static List<String> filterOccupiedTime(List<String> leftTimePoints, List<AbstractDiscountDetail> conflictDiscountDetails, Map<String, List<String>> effectiveTimeResult) {
+        if (CollectionUtils.isEmpty(conflictDiscountDetails)) {
+            return leftTimePoints;
+        }
+        List<String> remainingTimePoints = leftTimePoints;
+        for (AbstractDiscountDetail conflictDiscountDetail : conflictDiscountDetails) {
+            // 先取出已经占用的资源时间，过滤掉已经占用的资源
+            List<String> offTimePointsCollection = effectiveTimeResult.get(conflictDiscountDetail.getDiscountNo());
+            if (CollectionUtils.isNotEmpty(offTimePointsCollection)) {
+                remainingTimePoints = TimeLimitUtil.filterOffTime(remainingTimePoints, offTimePointsCollection);
+            }
+        }
+        return remainingTimePoints;
     }
 
     private static void sortByApplyTime(List<AbstractDiscountDetail> discountDetails) {
